In the wish message list, the full text of every message goes straight into its row, and the adapter offers no way to keep it short. One long wish can push the others off the screen.

A screen should be able to ask, when it sets up the list, for messages to be cut to a given number of lines. Tapping the text then opens the whole message, and tapping again closes it. An opened message should stay open while scrolling and after the list refreshes. Screens that do not ask for this must look and behave exactly as today.

Today `convert` writes the content into `tv_content` with one `setText` call and does nothing else to that view. Whatever length the text has, the adapter passes it on whole. If there is any line limit it can only come from the row layout, and then a reader has no way from here to see the rest. So the need is twofold: a limit the screen can choose, and a way to get past it for a single message.

The limit belongs to the adapter as a whole, so I take it when the adapter is built. A setter would also work, but it would have to deal with rows that are already bound: they would need rebinding, and switching the limit off again would mean undoing the line count, the ellipsis and the tap listener on recycled views. With a final field every row of one adapter is either collapsible or not for its whole life, and none of that undoing is needed.

The notice screen builds the adapter with an activity and a list, so that constructor has to keep working and keep its result. It now passes a limit of 0 to the three-argument one. I treat zero or less as no limit, and in that case the new binding step returns before it touches the view: no `setMaxLines`, no ellipsis, no click listener. Whatever the layout says about `tv_content` still holds there.

The harder question is where to remember which messages are open. Keeping it on the view is wrong, because a recycled row would carry the open state of one message over to the next. Keeping positions is wrong too: the notice screen applies merged lists through `DiffUtilHelper`, so a message can move when new ones arrive, and the open state would land on a neighbour. The state has to follow the message itself.

The file already has an idea of what makes a message the same one: `gmtCreate`, an underscore and `imgHead`, with nulls as empty text. The item id is the hash of that string, and the class comment says the diff callback compares the same two fields. I reuse exactly that. The string moves into `identityOf`, `getItemId` returns its hash, and the set of open messages holds the string. Holding the string instead of the hash means two different messages whose hashes happen to collide do not open together, and it costs nothing extra.

The ids must not change through this. Take a message with `gmtCreate` "a" and a null `imgHead`. Under the present lines the text is "a_" and the id is 3102, which is 97 times 31 plus 95. Under the new lines `identityOf` returns the same "a_", and its hash widened to long is again 3102. The null item case above that return still goes to the library's own id.

Now take an adapter built with a limit of 3 and a message whose text needs ten lines. The present code has no such parameter and hands the view all the text. With the new code the set starts empty, so the view gets a maximum of 3 lines with an ellipsis at the end. A tap adds the identity to the set and the maximum becomes `Integer.MAX_VALUE`, so all ten lines can show. The next tap finds the identity already there, removes it, and the maximum is 3 again. If the row is recycled while the message is open, the next bind looks the identity up and restores the open state.

In the tap handler I set the line count on the view directly and do not notify the adapter. `setMaxLines` asks for a new layout by itself, so the row grows or shrinks, and a notification would only rebind the avatar and the texts for no gain. The listener captures the identity at bind time, and each bind replaces the listener, so a recycled row never toggles the message it showed before.

There are some limits I accept. Two messages with the same time and the same avatar address share one identity, so they share the open state, and a second such row on screen follows only when it is bound again. That is the same ambiguity the ids already have. Identities of messages that leave the list stay in the set, which is a few short strings for the life of the adapter. A message shorter than the limit can be tapped with no visible effect.

One thing a screen notices when it opts in: the text view takes the taps on itself, so a click listener on the whole row would probably no longer fire for touches on the text. I do not route this through the child click ids as `im_avatar` is, because then each screen would have to write the toggling itself. It still has to be checked that the row layout does not mark `tv_content` as single line, since a larger maximum may not be enough to undo that.

A test should pin down that the two-argument constructor leaves the line count and click listener of `tv_content` alone, and that a limit of 3 gives 3, then `Integer.MAX_VALUE`, then 3 over two taps. It should also bind an open message to a different holder and find it open, bind another message to the old holder and find it closed, and check that `getItemId` still gives 3102 for the example above.

@@ -4,11 +4,16 @@
  * are turned on in the constructor, and getItemId builds each id from gmtCreate and imgHead.
  * WishMsgDiffCallback.areItemsTheSame uses the same two fields, so id identity and diff identity
  * agree. The static diffCallback hands that callback to DiffUtilHelper.
+ * With a positive line limit, long messages are cut to that many lines and a tap on the text opens
+ * or closes them; which ones are open is remembered by the same two fields.
  */
 package com.aldavio.feature.home.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aldavio.aldavio_social_app_android.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +22,9 @@
 import com.aldavio.core.ui.util.DiffUtilHelper;
 import com.aldavio.core.ui.util.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 许愿消息列表适配器
@@ -26,8 +33,22 @@
 
     public final Activity activity;
 
+    // Lines shown of a closed message; zero or less means no limit.
+    private final int contentMaxLines;
+
+    // Identities of the messages that are open, see identityOf.
+    private final Set<String> expandedMessages = new HashSet<>();
+
     public WishMsgAdapter(Activity activity, List<WishDetailBean.DataBean> data) {
+        this(activity, data, 0);
+    }
+
+    /**
+     * @param contentMaxLines 内容折叠时的最大行数，点击内容可展开或收起；小于等于0表示不折叠
+     */
+    public WishMsgAdapter(Activity activity, List<WishDetailBean.DataBean> data, int contentMaxLines) {
         super(R.layout.item_layout_wish_msg, data);
+        this.contentMaxLines = contentMaxLines;
         // Any child-click listener set on this adapter receives taps on im_avatar.
         addChildClickViewIds(R.id.im_avatar);
         // 启用稳定ID
@@ -48,6 +69,8 @@
         helper.setText(R.id.tv_date, item.getGmtCreate() != null ? item.getGmtCreate() : "");
         helper.setText(R.id.tv_name, item.getNickName() != null ? item.getNickName() : "");
         helper.setText(R.id.tv_content, item.getContent() != null ? item.getContent() : "");
+        TextView contentView = helper.getView(R.id.tv_content);
+        bindContentLines(contentView, item);
         helper.setText(R.id.tv_tag, item.getBlessTypeTxt() != null ? item.getBlessTypeTxt() : "");
 
         ImageView avatarView = helper.getView(R.id.im_avatar);
@@ -79,6 +102,36 @@
         }
     }
 
+    // Leaves the view untouched when there is no line limit, so the layout's own settings hold.
+    private void bindContentLines(final TextView contentView, WishDetailBean.DataBean item) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        final String identity = identityOf(item);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentView, identity);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the message is already open, so this tap closes it.
+                if (!expandedMessages.add(identity)) {
+                    expandedMessages.remove(identity);
+                }
+                applyContentLines(contentView, identity);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, String identity) {
+        contentView.setMaxLines(expandedMessages.contains(identity) ? Integer.MAX_VALUE : contentMaxLines);
+    }
+
+    // The text that tells one message from another, for the item id and for the open state.
+    private static String identityOf(WishDetailBean.DataBean item) {
+        return (item.getGmtCreate() != null ? item.getGmtCreate() : "") +
+                "_" + (item.getImgHead() != null ? item.getImgHead() : "");
+    }
+
     // 添加稳定ID支持
     @Override
     public final long getItemId(int position) {
@@ -90,8 +143,7 @@
             return super.getItemId(position);
         }
         // 使用内容hashCode作为ID（注意：需确保内容唯一性）
-        return ((item.getGmtCreate() != null ? item.getGmtCreate() : "") +
-                "_" + (item.getImgHead() != null ? item.getImgHead() : "")).hashCode();
+        return identityOf(item).hashCode();
     }
 
     public static final DiffUtilHelper.DiffCallback<WishDetailBean.DataBean> diffCallback = new WishMsgDiffCallback();
